Transakcja already offers a read-only LocalDate view of the transaction date, but no way to set that date from a LocalDate. The correction timestamp, dataKorekty, has no java.time view in either direction. Code built on java.time therefore has to convert to and from Date by hand wherever it touches these records. That is repetitive, and it is easy to pick a different time zone than the one the existing view uses.

We want to read and write both dates with java.time types, and the conversions should match the existing LocalDate view. Marshalled XML and equality must not change.

Today the transaction date lives in the `data` field as a `java.util.Date`. `getLocalDate` converts it to a `LocalDate` through `ZoneId.systemDefault()`. Its comment says that a null `data` throws and that the day depends on the host zone. There is no counterpart for writing. A caller holding a `LocalDate` has to work out the instant itself and pass it to `setData`. If that caller uses UTC midnight while the reader uses the default zone, the round trip can shift the day. `dataKorekty` is the other date. It is an `xs:dateTime` attribute, so it carries a time of day, and it has only the plain `Date` accessors.

The need comes from how the class is used. It serves both as the JAXB-bound record and as the object business code fills in or reads, and that code probably works with java.time. So the missing conversions belong next to the one conversion that already exists, and they should use the same zone rule so the two directions agree.

I add a `setLocalDate(LocalDate)` writer next to `getLocalDate`. I also add a `LocalDateTime` getter and setter pair for `dataKorekty`. I considered giving each method a `ZoneId` parameter, but then this class would have two conversion rules: the existing getter uses the default zone, and a caller could pass a different zone to the setter. Keeping to `ZoneId.systemDefault()` is the rule `getLocalDate` already documents, so writing and reading on one host round-trip exactly.

For `setLocalDate` I use `atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)`. `atStartOfDay` returns the first valid instant of the day when a daylight-saving gap falls on midnight, and `atTime` would produce a nonexistent local time that then gets shifted. A null argument clears `data`, just as `setData(null)` does, because the field comment says the setter side accepts null even though the schema marks the element required.

The new getter for `dataKorekty` returns null when the field is null rather than throwing. This deliberately differs from `getLocalDate`. `dataKorekty` is an optional attribute and is absent on every transaction that is not a correction. If it threw, every caller would need a guard. I leave `getLocalDate` unchanged, because changing its exception would alter behaviour callers may rely on. The new getter carries `@Transient` and `@XmlTransient` like `getLocalDate`. With field access JAXB would ignore it anyway, but the annotations keep bean introspection from treating it as a persistent property.

The `LocalDateTime` setter goes through `atZone(ZoneId.systemDefault())`. That call resolves gaps by moving the time forward by the gap's length and resolves overlaps by taking the earlier offset. `Date.from` then keeps only milliseconds, so microseconds or nanoseconds in the `LocalDateTime` are dropped. I state both facts in the method's comment, because a round trip of a value with sub-millisecond precision will not return the same value.

Here is an example on a host in Europe/Warsaw, which is UTC+1 in March. `setLocalDate(LocalDate.of(2023, 3, 15))` stores the instant 2023-03-14T23:00:00Z, and `getLocalDate()` on the same host then returns 2023-03-15. The same `Date` read on a UTC host gives 2023-03-14, which is the caveat the existing comment already describes. Today the only way to get that result is to compute the instant by hand before calling `setData`. Here is a second example on the same host in June, at UTC+2. `setLocalDataKorekty(LocalDateTime.of(2023, 6, 1, 10, 15))` stores 2023-06-01T08:15:00Z, and `getLocalDataKorekty()` gives back 10:15. If `dataKorekty` is unset, the getter returns null.

Nothing about the XML changes. The fields, their annotations, the `propOrder` and the adapters stay as they are. The new methods only assign the same fields the existing setters assign. `equals` and `hashCode` still compare the `Date` instants. So a transaction whose `data` is set through `setLocalDate` equals one set through `setData` only if the instants match to the millisecond. A `Date` at noon on the same day is a different value, as the existing comment on `Date.equals` explains. `KartaTransakcji` extends this class, so it inherits the methods without changes.

I also extend the comments on the two fields to name the java.time views, so a reader of the field sees that a zone-dependent conversion exists. The only new import is `java.time.LocalDateTime`. `LocalDate`, `ZoneId` and `Date` are already imported.

Tests should fix the default zone, or read `ZoneId.systemDefault()` to build expectations. A test should check that `setLocalDate` followed by `getLocalDate` returns the same day, including a date where midnight falls in a gap in a zone that has one. It should check that `getLocalDataKorekty` returns null on a fresh instance and that a set-then-get round trip of a minute-precision `LocalDateTime` is exact. It should also check that both setters accept null and clear the field, and that marshalling an instance filled through the new setters gives the same XML as one filled with the equivalent `Date` values.

@@ -22,6 +22,7 @@
 import java.beans.Transient;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 
@@ -59,7 +60,8 @@
     protected IdentyfikatorTransakcjiNotarialnejImpl identyfikator;
     // required marks the element as mandatory in the schema, while the setter itself still accepts
     // null. DateAdapter converts between this Date and the String form declared by type, written
-    // as xs:date.
+    // as xs:date. getLocalDate and setLocalDate offer a LocalDate view of it in the JVM default
+    // zone.
     @XmlElement(name = "DataTr", required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -80,7 +82,8 @@
     @XmlAttribute(name = "korekta")
     protected boolean korekta;
     // Declared as xs:dateTime rather than xs:date like data, so its XML form carries a time of
-    // day.
+    // day. getLocalDataKorekty and setLocalDataKorekty read and write it as a LocalDateTime in the
+    // JVM default zone.
     @XmlAttribute(name = "dataKorekty")
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -116,6 +119,18 @@
         return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    public void setLocalDate(LocalDate value) {
+        // Stores the first instant of the given day in the JVM default zone, so getLocalDate on
+        // the same host returns the same day. atStartOfDay picks the first valid time when a
+        // daylight-saving gap falls on midnight. A null argument clears data, as setData(null)
+        // does.
+        if (value == null) {
+            this.data = null;
+        } else {
+            this.data = Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+    }
+
     @Override
     public void setData(Date value) {
         this.data = value;
@@ -201,6 +216,31 @@
     @Override
     public void setDataKorekty(Date dataKorekty) {
         this.dataKorekty = dataKorekty;
+    }
+
+    @Transient
+    @XmlTransient
+    public LocalDateTime getLocalDataKorekty() {
+        // Unlike getLocalDate, this returns null when dataKorekty is unset, because the attribute
+        // is optional and absent on transactions that are not corrections. The instant is read in
+        // the JVM default zone, so the wall-clock time depends on the host.
+        if (this.dataKorekty == null) {
+            return null;
+        }
+
+        return this.dataKorekty.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    public void setLocalDataKorekty(LocalDateTime value) {
+        // Interprets the value in the JVM default zone. A time inside a daylight-saving gap moves
+        // forward by the gap's length, and one in an overlap takes the earlier offset. Date keeps
+        // milliseconds only, so any finer part of the value is dropped. A null argument clears
+        // dataKorekty.
+        if (value == null) {
+            this.dataKorekty = null;
+        } else {
+            this.dataKorekty = Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+        }
     }
 
     public Boolean getCzyOdplatna() {
